When a mapping tree's input is a list of resource specifications, the root level grouped by file cannot be relied on. If the list gains or loses an entry in place, asking for the elements again still returns the old roots. A grouped root does not report its file node as parent, file nodes come in arbitrary order, and specifications with no workspace resource all land under one node carrying the first one's location. The roots should follow the list's current contents, know their file node, keep input order, and group unresolved specifications by their own location.

The tree content provider builds the root level itself when the input is a List, and it keeps the result in fRoots. What decides whether that cache still holds is fLastInputs, which is simply a reference to the last input object. On each call getElements drops the roots only if fLastInputs is non-null and does not equal the new input. That works when a different list arrives, but not when the same list has changed since the last call.

The trouble is that a list always equals itself. The proposal provider, for one, passes mappingSet.getSpecification().getInputs() straight to getElements, and that is probably the live model list rather than a copy. Suppose it holds specification A, whose provider returns one wrapper. The first call builds the roots from [A]. Then B is added to the same list and getElements is called again. Under the present lines fLastInputs is the very object passed in, equals returns true, fRoots is non-null, and the caller gets the root level for A alone. Only inputChanged, or a call with an unequal input, clears it.

The smallest remedy is to remember contents instead of the object. I keep fRootInputs, an ArrayList copied from the input when the roots are built, and compare that with the incoming input. In the same example the copy is [A] and the input is now [A, B], so they differ, the roots are cleared and built again, and B appears. A separate list object with equal elements in the same order still hits the cache, just as it does today.

I could drop the cache altogether and build on every call. I decide against that because every build creates new wrapper nodes and file nodes, and a tree that gets new objects on each refresh probably loses its expansion and selection unless those classes define equality. Building only when the contents really differ limits that disturbance to the moment when something has changed anyway. Listening to the model for notifications is another route, but it needs registration and removal, which is a lot of machinery for a question that a list comparison answers.

I take the copy before the wrappers are created, not after. If creating wrappers happens to touch the list, the copy then describes what was there at the start, and the next call sees a difference and builds again. Copying afterwards could record an element for which no root exists. If the build throws, fRoots is still null and the next call tries again, as it does now.

An input that is not a List needs no special treatment. An ArrayList never equals something that is not a List, nor null, so the comparison clears the cache and the call goes on past the List branch with fRoots null. The outcome matches the present lines, which also reset the roots when the input changes to an unequal one.

The second weakness is the parent. Grouping places a FileWrapperNode above each root, but getParent only asks the provider that owns the element. That provider returns wrappers from createWrapperNodes and is never told about the file node made here, so it cannot name it as the parent. A tree viewer that has to reveal an element it has not yet expanded walks upward through getParent, and with grouping on, that walk most likely ends at the wrapper without reaching the file node that contains it.

So I record the relation where it is created. While grouping, each root wrapper goes into fFileNodes with its file node as the value, and getParent looks there first and delegates only when it finds nothing. Putting this into the individual providers would be wrong: the file level exists only for list inputs, and each provider would have to learn about a decision taken elsewhere. The lookup uses equals and hashCode, which matches how a viewer finds its items by default, so a wrapper class with value equality works even if a caller holds a different instance.

The map has to live and die with the roots. If it outlived them, getParent could return a file node from an earlier input. I therefore put the reset in one small method, clearRoots, which empties the roots, the copy and the map together, and both getElements and inputChanged use it. When the roots are not grouped the map is empty and getParent behaves exactly as it does today.

The third matter is the order. The file nodes are read back from a HashMap, whose iteration order is unspecified, and IResource keys may hash differently from one session to the next. A LinkedHashMap gives them in the order in which each file first occurs among the roots. I prefer that to sorting here, because a viewer's sorter may still impose its own order, and without one the input order is the most natural thing to show.

The fourth is the shared null key. When no loader exists for a location, resource stays null, and every such node is looked up under null. Take two wrappers whose locations are "one/a.xsd" and "two/b.xsd", neither with a loader. At present the first creates a file node with a null resource and "one/a.xsd", and the second finds that same node and is added to it, so b.xsd sits under a node that claims to be a.xsd. With the new lines the key falls back to the location, and the result is two file nodes, each carrying its own location and one child.

The fallback also covers a loader that exists but returns null from getSourceObject. Wrappers that share an unresolved location still share a node, which is what grouping means. A location cannot be mistaken for a resource, since the two are different types and should never be equal. The file node is still constructed with a null resource in these cases, as it already is now, so whatever shows it probably copes; there may simply be more of them, and it is worth checking that the label is drawn from the location.

With four concerns in it, the grouping no longer belongs inline at the bottom of a deeply nested getElements. I move it into groupByFile and the loader lookup into findResource, while the scan of the list and the wrapper creation stay where they are. The conditions for grouping do not change either: at least one wrapper, and every element a MSLResourceSpecification. What a caller can notice is limited to current roots after an in-place change, the file node as parent, a stable order, and separate nodes for unresolved locations.

One limit remains. The comparison looks at the list's elements, so a specification that stays in the list while its loaded content changes does not cause the roots to be built again; inputChanged remains the way to force that. A test should add to and remove from the same list object between two getElements calls, check that an unchanged list returns the same array, check getParent for a grouped root before and after inputChanged, check file order for three files with interleaved roots, and check that two unresolved locations give two nodes.

@@ -4,8 +4,9 @@
  * node, path, EObject, adaptable or collection) into an EObject and looks up its package in the
  * registry, falling back to the packages of its supertypes. File grouping nodes skip that lookup
  * and go to a FileWrapperViewProvider. The tree content provider also builds and caches the root
- * level itself when the viewer's input is a List, and can group those roots under one node per
- * file.
+ * level itself when the viewer's input is a List, rebuilds it when the contents of that list have
+ * changed, and can group those roots under one node per file. Grouped roots report their file node
+ * as parent.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -126,7 +129,8 @@
 
 	/**
 	 * Non-static inner class: it calls the enclosing provider's resolveViewProvider directly and
-	 * keeps root elements cached between calls.
+	 * keeps root elements, and the file node each grouped root is shown under, cached between
+	 * calls.
 	 */
 	private class DelegatingTreeContentProvider implements ITreeContentProvider
 	{
@@ -138,9 +142,16 @@
 		private Object[] fRoots;
 
 		/**
-		 * Last input seen by getElements, compared with equals to detect a new input.
-		 */
-		private Object fLastInputs;
+		 * Copy of the elements fRoots was built from. It has to be a copy because the input may be
+		 * a live model list, which always equals itself however much its contents change.
+		 */
+		private List fRootInputs;
+
+		/**
+		 * Maps each grouped root wrapper to the FileWrapperNode it is shown under; empty when the
+		 * current roots are not grouped by file.
+		 */
+		private Map fFileNodes = new HashMap();
 
 		public Object[] getChildren(Object parent)
 		{
@@ -152,8 +163,18 @@
 			return null;
 		}
 
+		/**
+		 * A root that was grouped by file has its file node as parent. The provider owning the
+		 * root knows nothing of that level, so it is only asked about all other elements.
+		 */
 		public Object getParent(Object element)
 		{
+			Object fileNode = fFileNodes.get(element);
+			if (fileNode != null)
+			{
+				return fileNode;
+			}
+
 			IViewContentProvider cp = resolveViewProvider(element);
 			if (cp != null)
 			{
@@ -173,7 +194,8 @@
 		}
 
 		/**
-		 * For a List input, builds the roots once and returns the cache on later calls; any other
+		 * For a List input, builds the roots once and returns the cache for as long as the list
+		 * holds the same elements in the same order; after that they are built anew. Any other
 		 * input goes to the provider resolved for it. Example: a list of two EObjects whose
 		 * providers return one and two wrapper nodes yields three roots, unless file grouping
 		 * applies.
@@ -181,12 +203,11 @@
 		public Object[] getElements(Object inputElement)
 		{
 			
-			// Drops the cache when a different input arrives; on the first call fLastInputs is
-			// null, so nothing is reset.
-			if( fLastInputs != null && !fLastInputs.equals(inputElement))
-				fRoots =null; 
-
-			fLastInputs = inputElement;
+			// Compares contents, so a list that was changed in place since the last call is
+			// noticed as well as a different one. An input that is not a List never equals the
+			// copy and drops the cache too.
+			if( fRootInputs != null && !fRootInputs.equals(inputElement))
+				clearRoots();
 			
 			if (fRoots == null)
 			{
@@ -194,6 +215,10 @@
 				// so an empty list keeps both true.
 				if (inputElement instanceof List)
 				{
+					// Copied before the roots are built, so a change made to the list meanwhile
+					// shows up as a difference on the next call.
+					fRootInputs = new ArrayList((List)inputElement);
+
 					boolean containsEObjects = true;
 					boolean containsMappingResourceSpecifations = true;
 					
@@ -242,40 +267,7 @@
 					// resolve to the same IResource end up under one FileWrapperNode.
 					if( nodes.length > 0 && containsMappingResourceSpecifations )
 					{
-						// Inorder to reduce the "flatness" of the one level view
-						// of the schema browser we will group objects by file
-						HashMap map = new HashMap();
-						for (int i = 0; i < nodes.length; i++)
-						{
-
-							IResource resource = null;
-							// The loader for the spec's location maps it to a workspace resource;
-							// without a loader the resource stays null.
-							IExternalModelResourceLoader loader = 
-								MappingModelPlugin.INSTANCE.getModelResolverLoaderRegistry().
-								getLoader(nodes[i].getMSLResourceSpecification().getLocation());
-							
-							if( loader != null )
-							{
-								resource = (IResource)loader.getSourceObject(nodes[i].getMSLResourceSpecification().getLocation());
-							}
-							
-							// HashMap accepts a null key, so all nodes whose location has no
-							// loader share one file node keyed by null.
-							FileWrapperNode fileWrapper = (FileWrapperNode)map.get(resource);
-							if (fileWrapper == null)
-							{
-								// The file node takes the location of the first wrapper seen for
-								// that resource.
-								fileWrapper = new FileWrapperNode(resource,nodes[i].getMSLResourceSpecification().getLocation());
-								map.put(resource, fileWrapper);
-							}
-							fileWrapper.addChild(nodes[i]);
-
-						}
-						// Order of the file nodes follows HashMap iteration, which is unspecified;
-						// any ordering comes from the sorter.
-						nodes = (IWrapperNode[])map.values().toArray(new IWrapperNode[map.values().size()]);						
+						nodes = groupByFile(nodes);
 					}
 					
 					// Stores even an empty array, so an empty or mixed list returns an empty array
@@ -295,6 +287,66 @@
 			return null;
 		}
 
+		/**
+		 * Reduces the "flatness" of the one level view of the schema browser by putting the given
+		 * roots under one FileWrapperNode per file, and remembers that node as the parent of each
+		 * root. File nodes are returned in the order in which their first root occurs.
+		 */
+		private IWrapperNode[] groupByFile(IWrapperNode[] nodes)
+		{
+			Map map = new LinkedHashMap();
+			for (int i = 0; i < nodes.length; i++)
+			{
+				IResource resource = findResource(nodes[i]);
+
+				// Without a resource the location tells files apart, so unrelated specifications
+				// that cannot be resolved do not end up under the same file node.
+				Object key = resource;
+				if (key == null)
+				{
+					key = nodes[i].getMSLResourceSpecification().getLocation();
+				}
+
+				FileWrapperNode fileWrapper = (FileWrapperNode)map.get(key);
+				if (fileWrapper == null)
+				{
+					// The file node takes the location of the first wrapper seen for that key.
+					fileWrapper = new FileWrapperNode(resource,nodes[i].getMSLResourceSpecification().getLocation());
+					map.put(key, fileWrapper);
+				}
+				fileWrapper.addChild(nodes[i]);
+				fFileNodes.put(nodes[i], fileWrapper);
+			}
+			return (IWrapperNode[])map.values().toArray(new IWrapperNode[map.size()]);
+		}
+
+		/**
+		 * Returns the workspace resource that the loader for the node's location maps it to, or
+		 * null if there is no such loader or it finds no resource.
+		 */
+		private IResource findResource(IWrapperNode node)
+		{
+			IExternalModelResourceLoader loader =
+				MappingModelPlugin.INSTANCE.getModelResolverLoaderRegistry().
+				getLoader(node.getMSLResourceSpecification().getLocation());
+			if (loader == null)
+			{
+				return null;
+			}
+			return (IResource)loader.getSourceObject(node.getMSLResourceSpecification().getLocation());
+		}
+
+		/**
+		 * Forgets the roots together with everything derived from them, so that no file node of an
+		 * earlier input is ever reported as a parent.
+		 */
+		private void clearRoots()
+		{
+			fRoots = null;
+			fRootInputs = null;
+			fFileNodes.clear();
+		}
+
 		public void dispose()
 		{
 		}
@@ -306,8 +358,8 @@
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
-			//reset the roots :
-			fRoots =null;
+			//reset the roots and their file nodes :
+			clearRoots();
 			IViewContentProvider cp = resolveViewProvider(oldInput);
 			if (cp != null)
 			{
